Bringing a device up for push notifications takes several of the device endpoints in a fixed order: register the device, attach its push token, store the notification settings, then read back what the server holds. Today each is a separate call. The order is written down nowhere, storing settings emits no value, and every caller has to build the chain and its failure handling alone. Offer the whole sequence as one operation that emits the resulting settings status, and let a caller whose device is already registered resume without registering again. The existing endpoint calls must keep working unchanged.

The device part of this interface consists of four independent endpoints. registerDevice takes only a body and emits a RegisterDeviceResponse. registerDeviceToken wants an X-Pf-JWT value and an id for its path, setDeviceSettings wants the same header value and a PushNotificationsRequest, and getDeviceSettings reads the status back. The signatures imply an order, because registerDevice is the only one that works without the header value, yet nothing states that order or helps a caller follow it. The file header only says that the caller must have the value before calling.

The cause of the awkwardness is that the outputs and inputs do not meet. Registration gives a response object, while the next call wants two plain strings. The token call returns a Completable, so it hands nothing on, and the settings write returns a Completable too, so a screen that needs the stored state has to issue the GET itself. Anyone who wires this up writes a flatMap, two andThen calls and some extraction code, and it is easy to start two of the calls side by side by mistake.

I want the sequence to live next to the endpoints it depends on. The smallest useful piece is write then read: updateDeviceSettings runs setDeviceSettings and, once that completes, getDeviceSettings with the same header value. On top of that, setUpPushNotifications attaches the token first and then updates the settings. On top of that again, registerDeviceForPush starts from an unregistered device. Each layer is a single chain, so the order is fixed by andThen and flatMap and not by convention.

These are extension functions and not members with bodies. Retrofit implements the interface through a proxy and looks for an HTTP annotation on the methods it serves. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method, and then it fails when called. An extension is an ordinary static function over the interface, so it is safe whatever those settings are, and a fake AccountService in a test does not have to implement anything new.

The bridge from RegisterDeviceResponse to the next calls needs care. I do not want to guess which property holds the header value, or whether the id is a property at all; the path name JWTfrontendDeviceIdentityId suggests it probably comes out of the token itself. So the caller passes credentialsOf, which turns the response into a small DeviceCredentials holding auth and deviceIdentityId. The type also stops the two strings from being swapped silently between calls, since they travel together under their names from registration onwards.

Partial failure is the case that shapes the design. If registration succeeds and the token call then fails, the result is an error, and a caller who knows nothing else could only start over and register the device a second time. Because credentialsOf runs right after registration and before any further request, the caller can keep the credentials there. With those in hand, setUpPushNotifications continues from the token step. That is why the middle layer is public and not a private helper.

A concrete walk through helps. Say registration yields the header value "a.b.c" and the id "42". With the present lines, the caller calls registerDeviceToken("a.b.c", "42", token), which posts to the path ending in register-for-device/42, waits, calls setDeviceSettings("a.b.c", settings), gets a bare completion on a 2xx status, and finally calls getDeviceSettings("a.b.c"). With the new functions the caller subscribes once to registerDeviceForPush, the same four requests go out in that order, and the Single emits the PushNotificationsStatusRespose from the last one.

Now let the token request be answered with 404. Under the present lines the Completable fails, and whether the settings write still goes out depends entirely on how the caller composed things. Under the new lines andThen never subscribes to the settings step, so neither the PUT nor the GET is sent, and the same failure reaches the subscriber unchanged. I deliberately do not wrap or translate errors, because the individual calls already report them that way and a caller may already handle those.

Resubscribing deserves a warning in the documentation. The Single is cold, so applying retry to registerDeviceForPush repeats everything from registration. For the two inner layers a retry repeats the token post or the settings write, which is probably harmless since the same values are sent again, but whether the server treats a repeated token post that way still has to be checked. If only the final GET fails, the settings are already stored even though the caller sees an error, and the comment on updateDeviceSettings says so.

Compatibility is straightforward. No endpoint annotation, path, header or signature changes, so existing calls compile and send what they send now. The awkward path parameter name and the comment warning against renaming it stay as they are. The additions to the comments on the four device endpoints only point a reader to the sequence, and the file header gains a paragraph explaining why the functions sit outside the interface.

I considered making registerDeviceToken and setDeviceSettings return richer types, but that would break whoever consumes them as Completable and would assume the server sends a useful body. I also considered emitting the credentials together with the status. That only helps on success, whereas the caller needs them most when a later step fails, so handing them over through credentialsOf covers both outcomes with one mechanism.

Tests can use a hand-written fake of the interface that records which Single or Completable is subscribed. They should pin down the order of the four calls, that the auth and id returned by credentialsOf reach the token call and the auth reaches both settings calls, and that the emitted value is the one from the read. A failing token step should show no subscription to the settings write, with credentialsOf already run. One more case should call setUpPushNotifications directly and verify that registerDevice is never touched.

@@ -5,6 +5,9 @@
  * Every call except registerDevice takes the X-Pf-JWT header value as a plain argument, so the
  * caller must have that value before calling. Every call sets the JSON:API media type as
  * Content-Type.
+ *
+ * The extension functions below the interface chain the device calls in the order they depend on
+ * each other. They stay outside the interface because Retrofit implements its methods as endpoints.
  */
 package ae.zalbenor.common.network.service
 
@@ -30,6 +33,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * What the device calls need once a device is registered: the X-Pf-JWT header value and the id
+ * that goes into the path of [AccountService.registerDeviceToken].
+ */
+class DeviceCredentials(val auth: String, val deviceIdentityId: String)
 
 @Suppress("RemoveSingleExpressionStringTemplate")
 interface AccountService {
@@ -72,6 +81,10 @@
                       @Header("X-Pf-JWT") auth: String,
                       @Body body: ProviderLoginRequest): Single<Any>
 
+    /**
+     * Reads the settings the server holds. To read them right after a write, use
+     * [updateDeviceSettings].
+     */
     @Headers("Content-Type: application/vnd.api+json")
     @GET("/mobileapi/v3/device-settings")
     fun getDeviceSettings(
@@ -79,7 +92,8 @@
     ): Single<PushNotificationsStatusRespose>
 
     /**
-     * The Completable ignores any response body and completes on a 2xx status.
+     * The Completable ignores any response body and completes on a 2xx status. Use
+     * [updateDeviceSettings] to get the stored settings back.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PUT("/mobileapi/v3/device-settings")
@@ -88,12 +102,20 @@
         @Body body: PushNotificationsRequest
     ): Completable
 
+    /**
+     * First step for a new device, and the only call that needs no X-Pf-JWT value.
+     * [registerDeviceForPush] continues from here with the push token and the settings.
+     */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("/mobileapi/v3/authenticate/register-device")
     fun registerDevice(
         @Body body: RegisterDeviceRequest
     ): Single<RegisterDeviceResponse>
 
+    /**
+     * Attaches a push token to a device that is already registered. [setUpPushNotifications] also
+     * stores the settings afterwards.
+     */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("/mobileapi/v3/push-notification-token/register-for-device/{JWTfrontendDeviceIdentityId}") // Its a path param! and It's not deviceIdentityId - don't change it here OR in any other places!
     fun registerDeviceToken(
@@ -103,3 +125,41 @@
     ): Completable
 
 }
+
+/**
+ * Registers the device, then runs [setUpPushNotifications] with the credentials that
+ * [credentialsOf] takes from the response. [credentialsOf] runs before any further request, so a
+ * caller can keep the credentials there and resume with [setUpPushNotifications] if a later step
+ * fails. Every subscription, including one made by retry, registers the device again.
+ */
+fun AccountService.registerDeviceForPush(
+    device: RegisterDeviceRequest,
+    token: RegisterDeviceTokenRequest,
+    settings: PushNotificationsRequest,
+    credentialsOf: (RegisterDeviceResponse) -> DeviceCredentials
+): Single<PushNotificationsStatusRespose> =
+    registerDevice(device).flatMap { response ->
+        setUpPushNotifications(credentialsOf(response), token, settings)
+    }
+
+/**
+ * Attaches the push token to a registered device, then stores the settings and emits the status
+ * read back. If the token call fails, the settings are not sent.
+ */
+fun AccountService.setUpPushNotifications(
+    credentials: DeviceCredentials,
+    token: RegisterDeviceTokenRequest,
+    settings: PushNotificationsRequest
+): Single<PushNotificationsStatusRespose> =
+    registerDeviceToken(credentials.auth, credentials.deviceIdentityId, token)
+        .andThen(updateDeviceSettings(credentials.auth, settings))
+
+/**
+ * Stores the settings, then emits the status read back from the server. If only the read fails,
+ * the Single fails although the settings are already stored.
+ */
+fun AccountService.updateDeviceSettings(
+    auth: String,
+    settings: PushNotificationsRequest
+): Single<PushNotificationsStatusRespose> =
+    setDeviceSettings(auth, settings).andThen(getDeviceSettings(auth))
